The trailer controller spells out the same cleanup by hand in several methods. Stopping, blanking and destroying a WebView appears three times, emptying and hiding the container twice, and cancelling the pending fade task twice. A future change to how a trailer view is shut down has to be repeated correctly in each copy, and a missed one would leave one exit path behaving differently from the others. Each of these steps should be written once and shared by loading, closing, fading and destroying. Behaviour must stay exactly as it is, including the order of the cleanup calls on each path.

The controller has three places that get rid of a WebView, and each one carries its own copy of the steps. When a new trailer is loaded, the previous view goes through stopLoading, loadUrl with about:blank and destroy. close does the same to the current view, and so does destroy. The calls and their sequence are identical; only the variable name differs, oldWv in one place and wv in the others.

close and destroy share more than those three calls. Both then set webView to null, remove all views from container and set its visibility to GONE. What really distinguishes them sits above that block: close sets destroyed so that a later loadTrailer with the same requestId stays refused, while destroy clears dismissing. With nine identical lines underneath, that difference is harder to see than it should be.

The fade task has the same trouble on a smaller scale. cancelTasks handles the timeout task and then the fade task, and fadeOut repeats the second half: read fadeTask, remove its callback if it is not null, then null the field. fadeOut cannot simply call cancelTasks, because its own comment says the timeout task is not removed there. Calling it would drop a timeout that today is left pending, so the fade half needs to stand alone.

The tempting shortcut is one teardown method used by all three WebView sites, but the order rules it out. On the load path container is emptied first and the old view is destroyed afterwards, as the comment there says, and the container is then made VISIBLE for the new view. In close and destroy the view is destroyed first and container is emptied after that. One method for everything would have to reverse the order on one path or hide a container that is about to be shown.

So I split it at the point where the paths really agree. A small static method, releaseWebView, takes a view, ignores null, and performs the stop, blank and destroy calls. It touches neither the field nor the container. On top of it, tearDownView releases the current view, nulls webView, empties container and hides it. The load path uses only the first; close and destroy use the second. Likewise cancelFadeTask holds the fade half, and both cancelTasks and fadeOut call it. All three are private, so nothing is added to what other classes can reach.

Take a load that replaces an existing view A with a new view B. At present the calls are removeAllViews on container, then stopLoading, loadUrl("about:blank") and destroy on A, then addView(B). With the shared method the sequence is the same, since releaseWebView(oldWv) sits exactly where the null-checked block stood. If there is no earlier view, oldWv is null, the present block is skipped, and the new method returns at its first line.

Take destroy with A on screen. Today it cancels the tasks, clears dismissing, stops, blanks and destroys A, nulls webView, then empties container and sets GONE. Through tearDownView the same steps happen in the same order. If webView is already null, the present code skips the inner block and still empties and hides container. The new code does that too. It also assigns null to a field that is already null, which changes nothing. One of the item screens calls close and then destroy on the same controller, so this second pass over an empty field probably happens in practice and has to stay harmless.

For the fade, suppose fadeTask holds a task T and timeoutTask holds U. fadeOut today posts its own kind 0 task, removes T's callback and nulls fadeTask, leaving U alone. With cancelFadeTask the result is identical: T is gone and U is still pending. cancelTasks on the same state removes U, then T, and nulls both fields, as it does now. The post stays ahead of the cancellation in fadeOut; that order should not move as part of a cleanup like this.

The existing comments at these sites remain true: the load path still detaches before destroying, and fadeOut still does not remove the timeout. What is worth writing down is the boundary of each shared method. The short comments on them say that releaseWebView leaves container and the field to its caller, that tearDownView stops the view while it is still attached, and that cancelFadeTask leaves the timeout alone. Without that, someone might later fold them together and lose the ordering.

Tests should pin down the order rather than just the end state. With a recording WebView and container, loading over an existing view should show container emptied before the old view is stopped, while close and destroy should show the view destroyed before container is emptied. A destroy with no view should still end with container hidden. A fade begun while a timeout is pending should leave that timeout in place. These checks should hold equally for the present code, which is the point of the exercise.

@@ -159,11 +159,7 @@
             // then is the new view added. Container holds one WebView at a time.
             WebView oldWv = this.webView;
             this.container.removeAllViews();
-            if (oldWv != null) {
-                oldWv.stopLoading();
-                oldWv.loadUrl("about:blank");
-                oldWv.destroy();
-            }
+            releaseWebView(oldWv);
             this.container.addView(wv);
             this.container.setVisibility(View.VISIBLE);
             this.webView = wv;
@@ -192,6 +188,13 @@
             this.handler.removeCallbacks(timeoutRunnable);
         }
         this.timeoutTask = null;
+        cancelFadeTask();
+    }
+
+    /**
+     * Removes only the fade task. The timeout task is left alone, which fadeOut relies on.
+     */
+    private void cancelFadeTask() {
         TrailerTask fadeRunnable = this.fadeTask;
         if (fadeRunnable != null) {
             this.handler.removeCallbacks(fadeRunnable);
@@ -210,15 +213,7 @@
         // Set before teardown so a later loadTrailer with the same requestId stays refused.
         this.destroyed = true;
         cancelTasks();
-        WebView wv = this.webView;
-        if (wv != null) {
-            wv.stopLoading();
-            wv.loadUrl("about:blank");
-            wv.destroy();
-            this.webView = null;
-        }
-        this.container.removeAllViews();
-        this.container.setVisibility(View.GONE);
+        tearDownView();
     }
 
     /**
@@ -232,11 +227,7 @@
         // A TrailerTask of kind 0 is posted to run later on the main thread; the timeout task is
         // not removed here.
         this.handler.post(new TrailerTask(this, (byte) 0));
-        TrailerTask fadeRunnable = this.fadeTask;
-        if (fadeRunnable != null) {
-            this.handler.removeCallbacks(fadeRunnable);
-        }
-        this.fadeTask = null;
+        cancelFadeTask();
         View wv = this.webView;
         if (wv == null) return;
 
@@ -257,14 +248,28 @@
     public final void destroy() {
         cancelTasks();
         this.dismissing = false;
-        WebView wv = this.webView;
-        if (wv != null) {
-            wv.stopLoading();
-            wv.loadUrl("about:blank");
-            wv.destroy();
-            this.webView = null;
-        }
+        tearDownView();
+    }
+
+    /**
+     * Releases the current WebView, if any, then empties and hides container. The view is stopped
+     * and destroyed while it is still attached.
+     */
+    private void tearDownView() {
+        releaseWebView(this.webView);
+        this.webView = null;
         this.container.removeAllViews();
         this.container.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops, blanks and destroys wv; null is ignored. The container and the webView field are left
+     * to the caller.
+     */
+    private static void releaseWebView(WebView wv) {
+        if (wv == null) return;
+        wv.stopLoading();
+        wv.loadUrl("about:blank");
+        wv.destroy();
+    }
 }
